Every public method of the busy indicator wraps one line of UI work in a six-line anonymous Runnable passed to Platform.runLater. The Cancel button handler is another anonymous class that only calls hide(). show() and hide() each spell out the full chain down to the main window's children. The real work is buried in boilerplate, and the main window lookup lives in two places. The class should read as what it does. Behaviour must stay exactly the same: any thread may call it, the work still runs later on the JavaFX thread, and the same children are added and removed.

The class has one job. It builds a small overlay of a label, a progress bar and a Cancel button, and puts it over the main window or takes it away. Each public method, show, hide, setMessage, cancleBtnVisible and setProgressState, does the same thing. It creates an anonymous Runnable, overrides run, does one or two lines of work on a JavaFX node, and hands the Runnable to Platform.runLater. That is how the class keeps its promise that any thread may call it. IsmViewModelBGThread probably calls it from its own thread, so the hop onto the FX thread has to stay.

The weakness is how much text that promise costs. Each method spends about eight lines, of which one is real work. In init, the Cancel button gets a full anonymous EventHandler of ActionEvent whose only line is a call to hide(). The lookup m_ResMgr.getIsm_CNTResMgr().getMainWindow().getChildren() appears twice, once in show for the add and once in hide for the remove. If the place where the overlay hangs ever changes, both copies have to change together.

The init method already uses the VBox constructor that takes a spacing and a list of children, and the StackPane constructor that takes children. Those constructors came with JavaFX 8, so the project is probably built on Java 8 or later and lambdas are available. With lambdas, Runnable and EventHandler both collapse to one expression. I prefer that to a private helper that still takes an anonymous Runnable, because such a helper would move the boilerplate without removing it. I also considered a helper that runs the task at once when Platform.isFxApplicationThread() is true and otherwise posts it. I reject that because it changes ordering. Today hide() called from the Cancel handler is posted and runs after any work already queued. Running it at once could overtake a pending show or setMessage. This is meant to be a pure simplification, so every method keeps calling Platform.runLater unconditionally.

For the duplicated lookup, I add one private method, mainWindowChildren, that returns the ObservableList of Node from the main window. show adds the pane to that list and hide removes it. The method is private and is only called from inside the runLater bodies, so it is only touched on the FX thread, as today. The main window is probably the AnchorPane the overlay is anchored into. Its getChildren is public, since the class already calls it from outside. The return type is the plain ObservableList of Node that Pane exposes. That needs imports of javafx.collections.ObservableList and javafx.scene.Node. Once the Cancel handler is a lambda, the imports of ActionEvent and EventHandler have no users left, so they go.

The changes touch the import block, the handler in init, show, hide with the new private method beside it, setMessage, cancleBtnVisible and setProgressState. All serve the same cleanup. The public signatures stay exactly as they are, including the misspelled cancleBtnVisible and the final parameters. IsmPlayerResMgr constructs the controller, calls init and exposes it through getIsmBusyIndicatorController, and the editor test fetches it through that getter. None of those call sites changes.

Since this is a refactor, the main thing to check is that each body does exactly what it did. show still checks indicatorPane.getParent() == null before adding, so two quick calls cannot add the pane twice. The first posted task adds it and the second finds a parent and does nothing. hide still calls remove on the children list, and that is harmless when the pane is not there. setMessage still sets the label text to the captured message. cancleBtnVisible still sets the button's visibility. setProgressState still sets INDETERMINATE_PROGRESS only when state is SET_PROGRESS_SETTING, and does nothing for any other value. The lambdas capture message, visible and state exactly as the anonymous classes did. Those parameters are already final, so the compiler accepts the capture either way.

Two examples. If a background thread calls setMessage("Loading") and then show(), the current code posts two Runnables in that order. On the FX thread the label first reads Loading and then the pane joins the main window's children. The new code posts two lambdas in the same order with the same effects. If the user presses Cancel while the overlay is up, the current handler calls hide(), which posts a task that removes indicatorPane from the children. The new handler ignores its event argument, calls hide(), and that posts a task which removes the same pane from the same list.

One subtle point is the receiver of hide() inside the handler. In the anonymous EventHandler, hide() resolves to the enclosing controller's method, because the handler class has no hide of its own. In a lambda, this and unqualified calls already refer to the enclosing instance, so it resolves the same way. The same holds for lbl_Message, btn_Cancel, progressBar and indicatorPane in the other bodies. They are fields of the controller in both forms.

I keep the existing comment style: tabs, a short // comment above the new private method, and field names as they stand. The comment in init about the pane being centred over the main window stays true and needs no change. The class comment about being callable from any thread, with UI work done on the JavaFX thread, stays accurate because every public method still goes through Platform.runLater.

For a test, the useful things to pin down are the behaviours this cleanup must not disturb. Calling show() twice and then draining the FX queue should leave exactly one copy of the pane among the main window's children. Calling hide() should leave none. Calling setMessage from a non-FX thread should, after the queue drains, leave the label with that text. setProgressState with SET_PROGRESS_SETTING should leave the bar indeterminate, and any other state should leave the bar's progress untouched. A test that fires the Cancel button and checks that the pane is gone after the queue drains would cover the rewritten handler.

@@ -1,10 +1,10 @@
 package org.galtetia.mvp.view.controller;
 
 import javafx.application.Platform;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -41,12 +41,7 @@
 		lbl_Message = new Label();
 		progressBar = new ProgressBar(0);
 		btn_Cancel = new Button("Cancel");
-		btn_Cancel.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				hide();
-			}
-		});
+		btn_Cancel.setOnAction(event -> hide());
 		VBox indicatorBox = new VBox(10, lbl_Message, progressBar, btn_Cancel);
 		indicatorBox.setAlignment(Pos.CENTER);
 		indicatorBox.setPadding(new Insets(20));
@@ -62,50 +57,34 @@
 	}
 	
 	public void show() {
-		Platform.runLater(new Runnable() {
-			@Override
-			public void run() {
-				if (indicatorPane.getParent() == null) {
-					m_ResMgr.getIsm_CNTResMgr().getMainWindow().getChildren().add(indicatorPane);
-				}
+		Platform.runLater(() -> {
+			if (indicatorPane.getParent() == null) {
+				mainWindowChildren().add(indicatorPane);
 			}
 		});
 	}
 	
 	public void hide() {
-		Platform.runLater(new Runnable() {
-			@Override
-			public void run() {
-				m_ResMgr.getIsm_CNTResMgr().getMainWindow().getChildren().remove(indicatorPane);
-			}
-		});
+		Platform.runLater(() -> mainWindowChildren().remove(indicatorPane));
+	}
+	
+	//children of the main window the indicator is laid over; FX thread only
+	private ObservableList<Node> mainWindowChildren() {
+		return m_ResMgr.getIsm_CNTResMgr().getMainWindow().getChildren();
 	}
 	
 	public void setMessage(final String message) {
-		Platform.runLater(new Runnable() {
-			@Override
-			public void run() {
-				lbl_Message.setText(message);
-			}
-		});
+		Platform.runLater(() -> lbl_Message.setText(message));
 	}
 	
 	public void cancleBtnVisible(final boolean visible) {
-		Platform.runLater(new Runnable() {
-			@Override
-			public void run() {
-				btn_Cancel.setVisible(visible);
-			}
-		});
+		Platform.runLater(() -> btn_Cancel.setVisible(visible));
 	}
 	
 	public void setProgressState(final ProgressBarStateEnm state) {
-		Platform.runLater(new Runnable() {
-			@Override
-			public void run() {
-				if (state == ProgressBarStateEnm.SET_PROGRESS_SETTING) {
-					progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
-				}
+		Platform.runLater(() -> {
+			if (state == ProgressBarStateEnm.SET_PROGRESS_SETTING) {
+				progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
 			}
 		});
 	}
